The tab screen in the new install list spells out the same per-tab work three times over. Each title has its own click listener that differs only in the number it selects. The routine that switches tabs has three near-identical branches. Each branch hard-codes which underline shows and which title turns blue. Adding, removing or reordering a tab means touching several copies, and it is easy for them to drift apart. The tab behaviour should be written once and apply to every tab in order. Taps, swipes, colours and underlines must look and act exactly as they do today.

Today the three titles are already collected into `textViews`, in the same order as the fragments in the pager. Only the selected flag uses that array, though. Everything else refers to the tabs one by one. The click handlers for `tv_one_title`, `tv_two_title` and `tv_threen_title` are copies of each other. Each checks whether its own title is already selected, then sets `index` to 0, 1 or 2 and calls `setView22`. Inside `setView22`, an if/else-if/else on `index` repeats six statements per branch. Three set underline visibility and three set title colours, and only the choice of which one is "current" varies.

The duplication has a single cause. The underlines have no array matching `textViews`, so nothing can be looped over. I want a `lines` array of the three underline views, filled in `setview` next to `textViews`. With that in place, both the listeners and the highlighting can loop over positions. The pairing between title, underline and pager position then lives in one place.

For the highlighting, each position `i` gets its underline set to VISIBLE when `i == index` and GONE otherwise. Its title colour becomes `R.color.text_blue_new` when current and `R.color.text_10` otherwise. Take a tap on the second title, which leaves `index` at 1. The present branch shows `view_line_two`, hides the other two underlines, paints the second title blue and the others grey. The loop gives the same result for `i` equal to 1 and the opposite for 0 and 2. With `index` at 2 after a swipe to the last page, the old else branch and the new loop both show `view_line_threen` and colour the third title blue. The loop sets visibility and colour tab by tab, not all visibilities first. Nothing reads those values in between, so the order does not matter.

The comment above the branch says any index other than 0 or 1 falls to the else branch and highlights the third tab. In practice that is unreachable for values above 2. `textViews[index].setSelected(true)` runs first at the top of the try, and an out-of-range index throws there and lands in the catch. The loop keeps that behaviour: it only runs for valid indices, and `index` still has to stay within 0..2. That comment becomes false and has to go. I will replace it with one describing the loop.

For the listeners, I loop over `textViews` in `setListener` and capture each position in a final local for the anonymous class. The handler checks `textViews[position].isSelected()` exactly as the old handlers checked their own field, since the array holds the same objects. This depends on `setview` having filled `textViews` before `setListener` runs. `onCreate` already calls them in that order, and its comment says so. I keep the note about tapping the current tab doing nothing inside the shared handler.

I considered leaving three listeners in place, each calling a small helper with its number. That still leaves three copies that must be kept in step with the fragment order. The loop ties position to array slot directly, so I prefer it. I am deliberately not touching the initial state in `setview`. It sets only the selected flag and relies on the layout for the first tab's underline and colour. Running the colouring there would change the first frame drawn, and this task is only a restructuring.

Nothing outside this class should notice. `getUserIds` and `GetUserids` are untouched, as is the way another activity starts this one with extras. `onPageSelected` still compares `index` with `outindex` and still calls `setView22`. Also unchanged is the point where `outindex` is updated, ahead of `vp.setCurrentItem`, which keeps a tap from redrawing twice.

A test should tap each title in turn and check four things: the pager's current item, that exactly one underline is visible, that exactly one title has the blue colour, and that the selected flag moved. It should also check that tapping the already selected title leaves everything unchanged, and that swiping from page 0 to page 2 and back matches the tap results.

@@ -40,6 +40,7 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TextView[] textViews = new TextView[3]; //tv_one_title, tv_two_title, tv_threen_title
+    private View[] lines = new View[3]; //view_line_one, view_line_two, view_line_threen, same order as textViews
     /**
      * Position of the tab being shown or requested. It must stay within 0..2 because it indexes
      * textViews.
@@ -118,36 +119,20 @@
             }
         });
 
-        tv_one_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An already selected title is ignored, so tapping the current tab does nothing.
-                if (!tv_one_title.isSelected()) {
-                    index = 0;
-                    setView22();
+        // Each title selects its own position in textViews, which matches the pager page.
+        for (int i = 0; i < textViews.length; i++) {
+            final int position = i;
+            textViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An already selected title is ignored, so tapping the current tab does nothing.
+                    if (!textViews[position].isSelected()) {
+                        index = position;
+                        setView22();
+                    }
                 }
-            }
-        });
-
-        tv_two_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tv_two_title.isSelected()) {
-                    index = 1;
-                    setView22();
-                }
-            }
-        });
-
-        tv_threen_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!tv_threen_title.isSelected()) {
-                    index = 2;
-                    setView22();
-                }
-            }
-        });
+            });
+        }
     }
 
     private void setview() {
@@ -157,6 +142,9 @@
         textViews[0] = tv_one_title;
         textViews[1] = tv_two_title;
         textViews[2] = tv_threen_title;
+        lines[0] = view_line_one;
+        lines[1] = view_line_two;
+        lines[2] = view_line_threen;
         // The adapter hands out the fragment instances created above, by position. getCount
         // follows the list size, which is three here.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -193,29 +181,12 @@
             outindex = index;
 
             vp.setCurrentItem(index);
-            // Only 0 and 1 are tested; any other index falls to the else branch and highlights the
-            // third tab.
-            if (index == 0) {
-                view_line_one.setVisibility(View.VISIBLE);
-                view_line_two.setVisibility(View.GONE);
-                view_line_threen.setVisibility(View.GONE);
-                tv_one_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
-                tv_two_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
-                tv_threen_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
-            } else if (index == 1) {
-                view_line_one.setVisibility(View.GONE);
-                view_line_two.setVisibility(View.VISIBLE);
-                view_line_threen.setVisibility(View.GONE);
-                tv_one_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
-                tv_two_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
-                tv_threen_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
-            } else {
-                view_line_one.setVisibility(View.GONE);
-                view_line_two.setVisibility(View.GONE);
-                view_line_threen.setVisibility(View.VISIBLE);
-                tv_one_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
-                tv_two_title.setTextColor(mContext.getResources().getColor(R.color.text_10));
-                tv_threen_title.setTextColor(mContext.getResources().getColor(R.color.text_blue_new));
+            // The tab at index gets its underline and the blue title; every other tab is hidden
+            // and greyed.
+            for (int i = 0; i < textViews.length; i++) {
+                boolean current = i == index;
+                lines[i].setVisibility(current ? View.VISIBLE : View.GONE);
+                textViews[i].setTextColor(mContext.getResources().getColor(current ? R.color.text_blue_new : R.color.text_10));
             }
         } catch (Exception e) {
             e.printStackTrace();
